After a stable weight, the scale tool waits for a left/right balance reading. If none comes in time, it quietly writes zeros into a bean it handed out earlier, so a screen waiting for the balance cannot tell that the wait is over unless it keeps polling that old object. Zeros from a missed reading also look the same as measured zeros. Let an app register to be told when the balance step ends, with the finished bean, and whether it was measured or timed out. Registration is optional; what frame handling returns today must stay the same.

The balance step is the one part of this decoder whose result can arrive without a frame. A stable weight sets isReturnBalance to true, clears whatever the handler has queued and posts a Runnable delayed by mOverTime, which is 2000 milliseconds. If a balance frame turns up first, its values go into the bean built for that frame. If none does, the Runnable fills in the bean that was already returned for the stable frame, and nothing announces it.

The present comment above the delayed task admits the gap: only a holder of that object sees the zero values. The SDK class feeds each incoming byte array to handleData and takes the returned BodyFatBean, so its natural moment to react is when that call returns. The timeout happens about two seconds later, with no call to return from. A caller would have to keep the old bean and poll it, or run a second timer that guesses the same delay.

There is a second ambiguity. On timeout the bean gets balance true together with zero balance values, so the balance flag alone does not separate "nobody measured this" from "the scale measured it". The only trace of the difference today is the log line, and an app should not read its own log to learn that. Whatever I add therefore has to carry the outcome as well as the bean.

I want a listener with two methods, onBalanceMeasured and onBalanceTimeout, each receiving the finished bean. One method with a boolean would also work, but the two outcomes usually lead to different screens, and a named method is harder to misread than a flag argument. Another route is a new marker on BodyFatBean, but that class is shared with the rest of the program and would still leave the caller polling, so it solves only half of the problem.

The class is a singleton, so one registration slot fits it better than a list. Setting a listener replaces the previous one, and passing null removes it. The cost is that a static instance now holds a strong reference to whatever registers, which on Android is easily a whole screen. The setter's comment should say plainly that a screen must clear its listener when it closes. A weak reference would avoid that, but it would also let an anonymous listener vanish before the wait ends, which is a worse surprise.

Where the call sits in the balance branch matters. I place it after isReturnBalance goes back to false, not beside the log line before it. If the listener throws, or feeds another frame from inside the callback, the flag is already in its settled state. At that point the weight, the impedance and balance true are set on the bean, so the listener sees the finished object. In the Runnable the call likewise comes last, after the same three setters and the log line.

Take a balance frame whose decoded sides are 30.0 and 32.0 while a stable weight is pending. At present the branch logs "left: 30.0 right: 32.0", clears the flag, and the bean reaches only whoever called handleData. With the listener registered, onBalanceMeasured receives that very bean before handleData returns it. The caller therefore gets the same object by both routes, and the interface comment mentions this so that an app does not process one reading twice.

Now take a stable weight where balanceWeight holds "60.0" and no balance frame follows. At present, after 2000 milliseconds, the old bean silently becomes weight "60.0", balance true, with zero balance values. With the listener, the same writes happen to the same bean and then onBalanceTimeout is called with it. With no listener registered, the helper returns immediately and both cases end exactly as they do now.

Threads deserve a sentence in the contract. The timeout runs on the handler's looper, while a measured result is delivered on whichever thread calls handleData. I considered posting the measured call through the handler so that both arrive in one place. The stable-weight branch calls removeCallbacksAndMessages(null), though, so a posted notification could be thrown away by a quickly following stable weight. Calling directly is more reliable, and I document the difference. The helper copies the field into a local before testing it, so clearing the listener from another thread cannot cause a null dereference between the test and the call.

A stable weight should lead to at most one call. When a second stable weight arrives during the wait, the first one's task is dropped by removeCallbacksAndMessages(null), so that first weight ends in neither call and only the newer one is reported. I think that is right, because the earlier reading has been superseded, and I state it on the interface. After a measured result the queued task still fires, and it should do nothing because the flag is false; the Runnable probably tests that flag before writing anything, and I have to confirm that.

Two comments need to follow the behaviour. The one above the delayed task claims that only a holder of the bean sees the zero values, which stops being true once a listener can receive it. The summary at the top of the file describes the timeout as the end of the story, so it gains a mention of the report. I leave the wait itself at 2000 milliseconds; making it adjustable is a separate wish and nothing here depends on it.

A test should pin down four things, with a looper it can advance. A stable frame followed by a balance frame gives exactly one onBalanceMeasured with the same object handleData returns, and no timeout call once 2000 milliseconds have passed. A stable frame alone gives one onBalanceTimeout with the bean returned for that frame. Two stable frames inside the wait give a single timeout, for the second bean. After setting the listener to null, both sequences run without any call and the beans end up as they do today.

@@ -5,7 +5,8 @@
  * left/right balance reading. The single shared instance keeps weight and impedance across frames
  * until both have arrived, then puts them into one bean and clears them. A stable-weight frame
  * also arms a pending balance flag and a delayed task that fills in zero balance values if no
- * balance frame follows in time.
+ * balance frame follows in time. Either outcome is also reported to the registered balance
+ * listener, if there is one.
  */
 package com.mivaro.bluetooth.sdk.tools;
 
@@ -66,6 +67,10 @@
      */
     private long mOverTime = 2000;
     /**
+     * Told how the balance step after a stable weight ends; null while nobody is registered.
+     */
+    private OnBalanceListener balanceListener;
+    /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that first
      * calls getInstance.
      */
@@ -84,6 +89,49 @@
     private String balanceImpedance;
 
     private WlDataAnalysisTool() {
+    }
+
+    /**
+     * Receives the outcome of the balance step that follows a stable weight. A stable weight leads
+     * to at most one of the two calls; if a newer stable weight arrives during the wait, only the
+     * newer one is reported.
+     */
+    public interface OnBalanceListener {
+        /**
+         * A balance frame arrived in time. Called on the thread that runs handleData, just before
+         * handleData returns this same bean.
+         */
+        void onBalanceMeasured(BodyFatBean bean);
+
+        /**
+         * No balance frame arrived in time. Called on the handler's Looper with the bean that was
+         * returned for the stable weight, its balance values now set to zero.
+         */
+        void onBalanceTimeout(BodyFatBean bean);
+    }
+
+    /**
+     * Registers the single balance listener, replacing any earlier one; null removes it. The shared
+     * instance keeps a strong reference, so a screen should pass null when it closes.
+     */
+    public void setOnBalanceListener(OnBalanceListener listener) {
+        balanceListener = listener;
+    }
+
+    /**
+     * Reports a finished balance bean to the listener, if any. The field is read once, so removing
+     * the listener from another thread cannot interfere with a call in progress.
+     */
+    private void notifyBalance(BodyFatBean bean, boolean measured) {
+        OnBalanceListener listener = balanceListener;
+        if (listener == null) {
+            return;
+        }
+        if (measured) {
+            listener.onBalanceMeasured(bean);
+        } else {
+            listener.onBalanceTimeout(bean);
+        }
     }
 
     /**
@@ -300,6 +348,8 @@
                     bodyFatBean.setBalance(true);
                     LogX.easyE("变化的平衡体重", "left: " + left + " right: " + right);
                     isReturnBalance = false;
+                    // Last step, so the listener sees the finished bean and a cleared flag.
+                    notifyBalance(bodyFatBean, true);
                 }
 
 
@@ -316,7 +366,8 @@
                 // Drops any earlier timeout so only the newest stable weight has a pending task.
                 handler.removeCallbacksAndMessages(null);
                 // The task writes zero balance values into the bean already returned for this
-                // stable frame, so only a holder of that object sees them.
+                // stable frame, then passes that bean to the balance listener; without a listener
+                // only a holder of that object sees them.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -328,6 +379,7 @@
                             bodyFatBean.setImpedance(balanceImpedance);
                             bodyFatBean.setBalance(true);
                             LogX.easyE("未获取到的平衡体重", "0");
+                            notifyBalance(bodyFatBean, false);
                         }
                     }
                 }, mOverTime);
